The start-up code copies each payment picture from the assets folder to the internal folder with its own long copy call, writing every file name twice. Adding or renaming a picture means duplicating that line, and a typo can leave source and target names out of step. The pictures should be listed once, by name only, with the copying behaving as it does now.

At the start of `_activity_create`, two nearly identical statements call `File.Copy` with `File.getDirAssets()` as source folder and `File.getDirInternal()` as target. The first uses "payment box.png" and the second "payment icon.png", and each name appears twice, once for the source file and once for the target. The only real information is the list of file names. Everything else is repeated boilerplate, and nothing stops the two names on one line from drifting apart.

I want one small static helper that takes the file names as varargs and copies each one from assets to internal under the same name, in the order given. `_activity_create` then states the pictures once in a single call. I prefer this to a local array with a loop inside `_activity_create`. That method is written in the flat style of the other subs, and the helper sits well beside the other plain Java statics such as `getObject`. Its comment can also say why the pictures are copied. It declares `throws Exception`, like the subs around it, so any failure from `File.Copy` passes to the caller unchanged.

Behaviour must not change. For the call with "payment box.png" and "payment icon.png", the code today copies assets/payment box.png to internal/payment box.png and then assets/payment icon.png to internal/payment icon.png. The helper performs the same two copies in the same order. If the first copy throws, the exception leaves `_activity_create` before the second copy, as it does now, because the loop does not catch anything. The copies still come before the service starts, the `_uniqueid` lookup and the purchase check, and none of those lines change. The existing comment that payment_inapp loads its pictures from the internal folder stays true and stays above the call.

No other module calls this copying, so no caller changes. The method is private and adds no public name. A test could start the activity and check that both pictures exist in the internal folder with their original names.

@@ -90,6 +90,15 @@
 		return main.class;
 	}
     /**
+     * Copies each named file from the assets folder to the internal folder under the same name,
+     * in the order given. A failing copy throws and skips the files after it.
+     */
+    private static void copyAssetsToInternal(String... names) throws Exception {
+        for (String name : names) {
+            anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),name,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),name);
+        }
+    }
+    /**
      * processGlobalsRun makes every call after the first do nothing, including the reflective call
      * from get_price_service's onCreate. A failing module's exception is rethrown unchecked and
      * leaves the flag set.
@@ -124,8 +133,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.phone.Phone _p = null;
 // payment_inapp loads its pictures from the internal folder
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"payment box.png",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"payment box.png");
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"payment icon.png",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"payment icon.png");
+copyAssetsToInternal("payment box.png","payment icon.png");
 // isFirst is true only for the first create in a process, so online_news is started once per
 // process while get_price_service below is started on every create.
 if (_firsttime) {
